When a record's head_img_code cannot be turned into an avatar, nothing in the log says which row was at fault or why. Please make both kinds of bad avatar data diagnosable from logcat, without changing how rows behave and without writing the avatar data itself.

The avatar branch does two conversions in a row: Base64.decode turns the head_img_code string into bytes, and BitmapFactory.decodeByteArray turns those bytes into a bitmap. They fail differently. The first throws an IllegalArgumentException that knows nothing about the list, so a stack trace gives no position. The second simply returns null, and that null goes on to BitmapUtils.toAvatarBitmap, where it probably surfaces as an error that no longer points to the data. In both cases the adapter knows the row and the size of the input, and says neither.

Two values show the gap. "AAAAA" has one leftover character after a full group of four, so decoding throws; today that exception carries no row, while afterwards an error entry names the row and length 5, and the same exception still goes up. "AAAA" decodes cleanly to 3 zero bytes, which are no image, so the bitmap is null; today that passes in silence, while afterwards a warning names the row and 3 bytes before the null moves on as it does now.

I could fall back to the default icon in these cases, but that changes what the user sees and would hide bad data, which is a separate decision. So I rethrow the caught exception and leave the null alone. I also keep the messages to position and length: the value is a person's picture and can be very long, so it does not belong in logcat. The two messages use different levels because the first accompanies an exception and the second does not by itself stop anything.

The entries are written during binding, so a bad row that survives can log again each time it is bound; good rows log nothing, which keeps the noise tied to real faults. A test should pin down that "AAAAA" still throws IllegalArgumentException after logging, that "AAAA" produces the warning with 3 bytes, and that a valid image produces no entry.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  *
  */
 public final class RecordListAdapter extends BaseAdapter {
+
+	private static final String TAG = "RecordListAdapter";
 
 	private BaseActivity activity;
 	private LayoutInflater inflater;
@@ -87,10 +90,22 @@
 							.get("head_img_code")).trim())) {
 
 				// The value is decoded as stored (untrimmed) with flag 0, which is Base64.DEFAULT.
-				byte[] decoderSrc = Base64.decode(records.get(position)
-						.get("head_img_code"),0);
+				String headImgCode = records.get(position).get("head_img_code");
+				byte[] decoderSrc;
+				try {
+					decoderSrc = Base64.decode(headImgCode, 0);
+				} catch (IllegalArgumentException e) {
+					// Only the row and the length are logged, never the avatar data itself.
+					Log.e(TAG, "head_img_code of row " + position
+							+ " is not valid Base64, length " + headImgCode.length(), e);
+					throw e;
+				}
 				bitmap = BitmapFactory.decodeByteArray(decoderSrc, 0,
 						decoderSrc.length);
+				if (bitmap == null) {
+					Log.w(TAG, "head_img_code of row " + position + " gives "
+							+ decoderSrc.length + " bytes that are not a readable image");
+				}
 
 				// The decoded bitmap is reshaped by BitmapUtils.toAvatarBitmap before it becomes
 				// the background.
